Links in rendered Markdown look exactly the same whether they are idle, hovered, focused or pressed. Mouse users get no sign that the text is clickable, and keyboard users cannot see which link has focus. Links should visibly respond to hover, focus and press without shifting the surrounding text. Their idle appearance, bold in the configured link color, should stay as it is.

The typography passes `textLink` a `TextLinkStyles` that fills in only `style`: the ambient `textStyle` with `linkColor` and `FontWeight.Bold`, converted to a span style. `TextLinkStyles` also has `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three default to null. A null state style adds nothing, so the link keeps its idle look in every state. This matters most when `linkColor` equals the color of `textStyle`, because then bold weight is all that separates a link from its paragraph, and bold is also how Markdown marks emphasis.

I want to fill those three slots rather than track interactions by hand. Compose already merges the state styles over `style` in the order focused, hovered, pressed, so each state style only has to carry what it changes. For hover and focus that is an underline. An underline is drawn without altering glyph widths, whereas a heavier weight or larger size on hover could rewrap a line under the pointer. A color change alone would be weaker, since the link color is chosen by the caller and any shift might be hard to see against an unknown background.

A press needs its own cue, because on a touch screen there is usually no hover beforehand. I give it the same underline plus a background of `linkColor` at 20% alpha. Deriving the tint from `linkColor` keeps it in the caller's palette and needs no further parameter. Since there are now four styles to explain, I move the construction into a small private function next to the typography, which takes `textStyle` and `linkColor` and needs no composition.

Take a `linkColor` of 0xFF3366CC. Today a hovered link is bold in that blue with no decoration, and a pressed link looks identical. Afterwards the idle link is still bold blue, the hovered or focused link is bold blue and underlined, and the pressed link also has a background of 0x333366CC. With `linkColor` and the text color both 0xFF000000, the idle link still differs only by weight, but hovering now underlines it, and pressing adds a 0x33000000 tint.

If the ambient `textStyle` is itself underlined, hover and focus add nothing visible, and only the press tint shows; I accept that. A link that keeps focus after a click probably stays underlined until focus moves, which is what a keyboard user needs. An unspecified `linkColor` would make the tint meaningless, so that case is worth checking if any caller passes one. A test should pin down that `style` still equals the bold `linkColor` span, that the focused and hovered styles set only the underline, and that the pressed style has both the underline and the tint. Whether the renderer forwards all four styles to its link annotations also has to be confirmed by hovering over a real link, though it probably does, as it accepts the whole `TextLinkStyles`.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.compose.Markdown
 import com.mikepenz.markdown.compose.MarkdownElement
@@ -228,10 +231,27 @@
         ordered = textStyle,
         bullet = textStyle,
         list = textStyle,
-        textLink = TextLinkStyles(
-            style = textStyle.copy(color = linkColor, fontWeight = FontWeight.Bold).toSpanStyle(),
-        ),
+        textLink = markdownLinkStyles(textStyle, linkColor),
         table = textStyle,
+    )
+}
+
+/**
+ * Link styles for the idle, focused, hovered and pressed states. Compose merges the state styles
+ * over the idle style in that order, so each of them sets only what it changes.
+ */
+private fun markdownLinkStyles(
+    textStyle: TextStyle,
+    linkColor: Color,
+): TextLinkStyles {
+    // An underline keeps the glyph widths, so text does not rewrap while the pointer passes over.
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    return TextLinkStyles(
+        style = textStyle.copy(color = linkColor, fontWeight = FontWeight.Bold).toSpanStyle(),
+        focusedStyle = underline,
+        hoveredStyle = underline,
+        // Touch input has no hover, so a press brings its own underline along with the tint.
+        pressedStyle = underline.copy(background = linkColor.copy(alpha = 0.2f)),
     )
 }
 
